The device edit tests stop after the first save. Nothing checks that a later change of the name alone leaves the device's profile as it was. Nothing checks either that someone who meets a server error can close the dialog and save again without retyping the name. Both are ordinary ways to use this screen, and a fault in either would lose a user's work unnoticed. Please cover both, looking at the detail each time and, for the name-only change, at what the server stores. The existing checks must stay, and the tests must not depend on the order they run in.

The edit screen tests each follow one short path. The first types "Ward beacon", presses Save, awaits the detail and reads devices/2 from the server to see the new name and profile id 21. The error test ends as soon as Ok has been pressed and the title "Edit Device (Lobby beacon)" is found. Neither goes on to what a user would do next, and that is where I see the gap.

The first gap is a save in which only the name differs. The one stored check we have follows a save that changes company, profile and name together, so it shows that chosen values arrive. It says nothing about values the user leaves alone. If a later save sent an empty profile, or one taken from a default, the present test would still pass, because it never opens the form a second time.

The second gap is the moment after the error dialog. The comment there says that Ok keeps the edit screen, but the only evidence is the title, and that title carries the name the device had before. It would read the same whether the typed "Lobby beacon 3" is still in the field or has been thrown away. The title may also be found while the dialog is still up, so on its own it is weak proof that the form can be used again.

For the first gap I continue the existing test instead of writing a separate one. That test has already renamed the device behind devices/2, so another test looking for it under its old name would pass or fail depending on which ran first. Continuing from the detail avoids that, and it is also the more telling case: the profile was chosen a moment ago and has to survive the next save.

To reopen the form from a detail I need only the last part of edit: the click on Edit and the wait for the title. The steps before it log in and go through the list, which makes no sense when the detail is already open. So I move that tail into openForm, and edit calls it after choosing the device. What edit does stays the same, including the wait that makes sure the form has loaded before any field is touched.

The stored check is now needed twice, so it becomes assertStored with the id, the name and the profile. It keeps the response body as the failure message and looks for the same two fragments. The closing quote in the name fragment matters. After the second save the body should hold "name":"Ward beacon 2", and a search for "name":"Ward beacon" with its closing quote would not match that, so a second save that changed nothing cannot slip through.

The other repeated sequence is pressing Save and waiting for the detail, which becomes saveAndSee. It awaits "Device Info" before anything else, and that order is deliberate. A text search can probably match the contents of the name field too, so waiting for "Lobby beacon 3" first might succeed on the edit screen before any save has finished. The first save in the first test already lists its own four texts with "Device Info" in front, so I leave it alone.

Take the name-only case with values. At present the test finishes with "Ward beacon" and profile 21 stored, and a fault that clears the profile on the next save goes unseen. With the new steps the form is reopened under "Edit Device (Ward beacon)", the name becomes "Ward beacon 2", and the detail must show both that name and "Beacon ward". The server must then hold "Ward beacon 2" with profile id 21. A cleared profile fails there, and the body says what was stored.

For the error case, the present test ends on the old title whatever the field holds. The new steps press Save again without typing. If the field still holds "Lobby beacon 3", the save goes through and the detail shows it. If the field had gone back to "Lobby beacon", nothing would differ, the screen would return to a detail with the old name, and the wait for "Lobby beacon 3" would fail. This relies on the two failures being used up by the first save and its retry, which the opening comment suggests but which is worth confirming when the test runs.

That successful retry has a side effect the test did not have before: the device is now really renamed. The server is probably started once for the whole class, and the test for an unchanged name works with "Lobby beacon" as well. So the error test reopens the form under the new name, puts "Lobby beacon" back and waits for the detail to show it. If the test breaks off halfway, the name stays changed and the other test may fail too. I accept that, since the first failure will point at the cause.

I do not read the stored body for this second device, because I would have to assume its id. The detail is enough, as it probably reloads from the server after a save. The unchanged-name test gains a little as well: through saveAndSee it now expects "Lobby beacon" on the detail and not only "Device Info". The opening comment describes what each test covers, so it has to mention the name-only save and the second attempt after the error.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in, opens a device's detail and then its Edit screen, and changes the name
  * through name. Saving a new company, profile and name returns to a detail showing them, and the
- * stored device is then read straight from the server. An empty name is refused with a toast, and
- * an unchanged name goes straight back to the detail. Two server failures on save show the error
- * dialog with the 503 status, and Ok returns to the edit screen.
+ * stored device is then read straight from the server; a later save of the name alone must keep
+ * the profile. An empty name is refused with a toast, and an unchanged name goes straight back to
+ * the detail. Two server failures on save show the error dialog with the 503 status, Ok returns to
+ * the edit screen, and saving again there goes through with the name already typed.
  */
 package be.garlaria.android
 
@@ -30,6 +31,11 @@
         compose.clickOn("Login")
         compose.clickOn("Device List")
         compose.clickOn(device)
+        openForm(device)
+    }
+
+    /** Opens the edit screen from the detail of [device], which must be showing already. */
+    private fun openForm(device: String) {
         compose.clickOn("Edit")
         // The title carries the device name, so the form has loaded before any field is touched.
         compose.await("Edit Device ($device)")
@@ -40,6 +46,25 @@
      * field.
      */
     private fun name(value: String) = compose.onNode(hasSetTextAction()).performTextReplacement(value)
+
+    /**
+     * Saves and awaits the detail with the given texts. Device Info comes first, because a text
+     * awaited before it might be found in the name field of the edit screen.
+     */
+    private fun saveAndSee(vararg shown: String) {
+        compose.clickOn("Save")
+        compose.await("Device Info")
+        shown.forEach { compose.await(it) }
+    }
+
+    /**
+     * Reads the device straight from the server. The stored body is the failure message; it must
+     * hold the given name and profile id.
+     */
+    private fun assertStored(id: Int, name: String, profile: Int) {
+        val stored = AppTesting.call("GET", "devices/$id")
+        assertTrue(stored, stored.contains("\"name\":\"$name\"") && stored.contains("\"profile_id\":\"$profile\""))
+    }
 
     @Test
     fun savesTheNameAndProfileAndTheDetailReloads() {
@@ -53,9 +78,13 @@
             name("Ward beacon")
             compose.clickOn("Save")
             listOf("Device Info", "Ward beacon", "Acme Care", "Beacon ward").forEach { compose.await(it) }
-            val stored = AppTesting.call("GET", "devices/2")
-            // The stored body is the failure message; it must hold the new name and profile id 21.
-            assertTrue(stored, stored.contains("\"name\":\"Ward beacon\"") && stored.contains("\"profile_id\":\"21\""))
+            // Profile id 21 is Beacon ward.
+            assertStored(2, "Ward beacon", 21)
+            // A second save changes the name alone, so the profile chosen before must survive it.
+            openForm("Ward beacon")
+            name("Ward beacon 2")
+            saveAndSee("Ward beacon 2", "Beacon ward")
+            assertStored(2, "Ward beacon 2", 21)
         }
     }
 
@@ -69,8 +98,7 @@
             // Putting back the original name leaves nothing changed, and Save then returns to
             // Device Info.
             name("Lobby beacon")
-            compose.clickOn("Save")
-            compose.await("Device Info")
+            saveAndSee("Lobby beacon")
         }
     }
 
@@ -89,6 +117,14 @@
             compose.clickOn("Ok")
             // Ok keeps the edit screen, still titled with the name the device had before.
             compose.await("Edit Device (Lobby beacon)")
+            // Nothing is typed again: the name must have outlived the dialog, and with no failure
+            // left this save goes through.
+            saveAndSee("Lobby beacon 3")
+            // The server is shared by the tests of this class, so the first name is put back for
+            // the others.
+            openForm("Lobby beacon 3")
+            name("Lobby beacon")
+            saveAndSee("Lobby beacon")
         }
     }
 
